The analytics listener trusts every guide event to carry a usable product identifier. A save-complete event without a guide throws inside the handler. A failure, cancellation or deletion with a null or blank identifier is still used as a key. The listener then tries to dequeue and send a download event and to end a session under a key that no real guide has. That can break tracking or report a download that never existed. Events without a usable identifier should be ignored: no session ended, nothing sent, no exception. Events with a proper identifier should behave exactly as today.

The listener has four handlers, and all of them funnel into two actions keyed by a guide's product identifier. One action ends the tracked session through `TrackedSessionManager`. The other dequeues a pending download event through `AnalyticsTrackerUtil.dequeueTrackingEvent` and sends it with `did_complete` set to false. Every one of these actions assumes the identifier is a real key. Nothing in the class checks that before using it.

The first weak spot is the success handler. It reads `event.guide.getProductIdentifier()` straight away. If a `GuideSaveComplete` is posted with no guide attached, that line throws a NullPointerException on the main thread. What happens next depends on how the bus is configured. At best the exception is logged and swallowed, and at worst it takes the app down. In both cases the session for whatever guide was meant is never ended.

The second weak spot covers the failure, cancellation and deletion paths. They take `event.productIdentifier` as given and pass it on. With a null identifier, `cancelDownloadEvent(null)` asks the tracker utility to dequeue under a null key, and `endSession(null)` asks the session manager to end a null session. Neither of those calls is known to tolerate null. They probably either throw or quietly operate on a bogus entry. A blank or whitespace-only identifier is worse in one way: it does not throw, so it silently becomes a key. If anything ever got queued under an empty string, a failure event for an unrelated broken guide would dequeue it and report `did_complete` false for the wrong download.

One alternative is to fix this at every call site that posts these events. Posters live elsewhere and there are several of them, though. This listener is the one place where all four event types meet the analytics keys. Validating here protects the tracking data no matter which poster slips. Another alternative is to push a guard down into `cancelDownloadEvent` only. That would still let `endSession` receive the bad key, so the check belongs at the top of each handler, before either action runs.

I add one small private helper that decides whether an identifier is usable: not null, and not empty after trimming. The success handler first returns if `event.guide` is null, then returns if the identifier fails the helper. `handleGuideSaveError` returns early on a bad identifier. That covers both `GuideSaveFailed` and `DownloadGuide.Cancelled`, since both already route through it. The deletion handler gets the same early return right after reading its identifier. The identifier itself is never trimmed or rewritten when it is valid. Sessions and queued events are stored under the exact string, and changing the key would stop real guides from matching.

Two examples make the difference concrete. Today a `GuideDeleted` with `productIdentifier` of "  " calls `dequeueTrackingEvent("  ")`. If that returns null, nothing is sent, but `endSession("  ")` still runs. With the check in place, "  " fails the helper and the handler returns before either call. A `GuideSaveComplete` whose `guide` is null currently throws on the first line of the handler. It now returns immediately. A `GuideSaveFailed` for "city-guide-42" passes the check and behaves exactly as before: dequeue, send with `did_complete` false if something was queued, then end the session.

Some edge cases stay as they are on purpose. A valid identifier with nothing queued still sends nothing, because `cancelDownloadEvent` already checks for a null dequeued event. A failure followed by a cancellation for the same valid guide still ends the session twice, which is what happens today. Whether that is harmless depends on the session manager and is outside this change. The success path still does not dequeue anything. I also keep the handlers' public signatures unchanged, since EventBus finds them by name and parameter type. `start()` keeps its single-instance guard, so application startup behaves as before.

The class header comment describes what each event does with the identifier. It needs one more sentence saying that events without a usable identifier are ignored, so it does not promise behaviour the code no longer has. The helper gets its own short comment explaining why blank counts as invalid: the same string keys both the session and the queued event, so a blank key cannot match a real guide.

Tests should post each of the four event types with a null identifier and with a whitespace-only identifier. They should check that neither the session manager nor the tracker utility is touched and that no exception escapes. One more test should post `GuideSaveComplete` with a null guide. Finally, a set of tests with a normal identifier should confirm that the dequeue, the send with `did_complete` false, and `endSession` all still happen in the same order for failure, cancellation and deletion. A successful save with that identifier should still only end the session.

@@ -2,8 +2,9 @@
  * Listens on the default EventBus for guide save, failure, cancellation and deletion events and
  * ends the analytics session keyed by the guide's product identifier. Failure, cancellation and
  * deletion also dequeue the download event queued under that identifier and send it with
- * did_complete set to false; a successful save only ends the session. start creates the single
- * instance, whose constructor registers it.
+ * did_complete set to false; a successful save only ends the session. Events whose identifier is
+ * missing or blank, or a save event without a guide, are ignored: no session is ended and nothing
+ * is sent. start creates the single instance, whose constructor registers it.
  */
 package com.sydato.android.controller.analytics;
 
@@ -43,7 +44,14 @@
      * there.
      */
     public void onEventMainThread(GuideSaveComplete event) {
+        if (event.guide == null) {
+            // A save event without a guide carries no key to end a session under.
+            return;
+        }
         String productIdentifier = event.guide.getProductIdentifier();
+        if (!isValidGuideId(productIdentifier)) {
+            return;
+        }
         TrackedSessionManager manager = TrackedSessionManager.getInstance(null);
         manager.endSession(productIdentifier);
     }
@@ -58,6 +66,10 @@
     }
 
     private void handleGuideSaveError(String guideId) {
+        if (!isValidGuideId(guideId)) {
+            // Without a usable identifier there is no queued event or session to match.
+            return;
+        }
         cancelDownloadEvent(guideId);
 
         TrackedSessionManager manager = TrackedSessionManager.getInstance(null);
@@ -66,6 +78,9 @@
 
     public void onEventMainThread(GuideDeleted event) {
         String guideId = event.productIdentifier;
+        if (!isValidGuideId(guideId)) {
+            return;
+        }
         cancelDownloadEvent(guideId);
         TrackedSessionManager manager = TrackedSessionManager.getInstance(null);
         manager.endSession(guideId);
@@ -81,4 +96,13 @@
         }
 
     }
+
+    /**
+     * The product identifier keys both the tracked session and the queued download event. A null
+     * or blank identifier cannot belong to a real guide, and using it as a key could end or report
+     * the wrong entry, so such identifiers are rejected. Valid identifiers are used unchanged.
+     */
+    private static boolean isValidGuideId(String guideId) {
+        return guideId != null && guideId.trim().length() > 0;
+    }
 }
